Saving a bitmap through the storage helpers always uses the maximum compression quality. Callers cannot trade file size for fidelity, so a screenshot saved as JPEG or WEBP is always as large as possible. Both the plain file save and the gallery save should accept a caller-chosen quality. Out-of-range values should be pulled into the valid range instead of failing. The existing calls must keep saving exactly as they do today. On Android Q and above, the gallery save always encodes PNG whatever format is requested, so a chosen quality could never take effect there. That path should encode in the requested format too.

There are two bitmap-writing helpers. `saveBitmapToFile` writes to an arbitrary path and calls `bitmap.compress(format, 100, fos)`. `saveBitmap` writes into the gallery and has two branches. Below Q it calls `bmp.compress(format, 100, out)`. On Q and above it calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. In every case the quality argument is the literal 100, so no caller can ask for a smaller lossy image.

The Q branch has a second oddity that matters for this feature. It already looks at `format` to pick a suffix for the values it inserts into the media store. It takes one suffix when the format is PNG and another for everything else. Then it ignores `format` when it actually encodes and always writes PNG data. So a JPEG request on Q produces PNG bytes under a non-PNG record. PNG is lossless and ignores the quality argument, so even with a quality parameter, Q devices would never see a smaller file. To honour a quality setting on all versions, the Q branch has to encode with the requested `format`. The task names this as part of the outcome, and it is the one behavioural difference existing JPEG callers on Q will notice.

I want to add the option without disturbing callers. Both methods are public static utilities, and other parts of the program probably call them with their current five- and three-argument shapes. I keep those signatures and have them forward to new overloads that take an extra `int quality`. The forwarders pass a public constant, `DEFAULT_BITMAP_QUALITY`, set to 100. Anyone reading the call sees where the old implicit value went, and callers who want the default explicitly can name it.

I could have added a quality field or a static setter on the class, but that would be global mutable state shared across unrelated callers. A crash reporter and a screenshot feature would then silently affect each other. A per-call parameter is the smallest shape that fits how these helpers already work: everything they need arrives as arguments. An enum of presets would be another option, but `Bitmap.compress` itself speaks in a 0–100 integer, and mirroring that is the least surprising choice.

Range handling needs care. `Bitmap.compress` rejects a quality outside 0–100 with an `IllegalArgumentException`. In `saveBitmapToFile` that would be swallowed by the broad `catch (Exception e)` around the write. The file would already have been created empty by the earlier `createNewFile`, leaving a zero-byte file behind. In the pre-Q branch of `saveBitmap`, the compress call sits in a try that only catches `FileNotFoundException`, so an invalid quality would propagate and probably crash the caller. In the Q branch, the try-with-resources only catches `IOException`, so the same happens there, after a media-store row has already been inserted.

Rather than let any of those paths fail, I clamp the value once at the top of each new overload with a small private helper, `clampQuality`. It returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. The bounds sit in two private constants, `MIN_BITMAP_QUALITY` and `MAX_BITMAP_QUALITY`, so the helper reads as a statement of the allowed range rather than two bare numbers. Clamping is friendlier than throwing for a utility whose whole style is to log and carry on. It also means a slider or preference that overshoots still produces a usable image.

The clamped value goes into a local `q`, and each compress call switches from the literal 100 to `q`. In `saveBitmapToFile`, that is the single call on `fos`. In `saveBitmap`, it is the pre-Q call that assigns `success` and the Q call on `outputStream`. In the Q call, `Bitmap.CompressFormat.PNG` is also replaced with `format`. All other behaviour around these calls stays as it is: the permission check, the directory creation, the toast messages, the content values, the broadcast and the flush/close handling.

The Javadoc comments need matching updates. The old comment on `saveBitmapToFile` only says it saves an image to a file. I keep that wording on the new overload and add a `@param quality` line saying the value is clamped and that lossless formats such as PNG ignore it. The three-argument version gets a short comment saying it uses the default quality. `saveBitmap` had no comment at all. I add one to each overload, and the full one also documents that `format` now drives encoding on both sides of the Q check.

Consider a caller doing `saveBitmapToFile(bmp, path, Bitmap.CompressFormat.JPEG)` today. It writes a JPEG at quality 100. Under the new lines, that call forwards with `DEFAULT_BITMAP_QUALITY`, which is 100 and survives clamping unchanged, so the bytes on disk are identical. With the new overload, `saveBitmapToFile(bmp, path, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80. `saveBitmapToFile(bmp, path, Bitmap.CompressFormat.JPEG, 150)` writes at 100 instead of throwing inside the catch-all and leaving an empty file.

For the gallery path, take `saveBitmap(ctx, bmp, true, name, Bitmap.CompressFormat.JPEG)` on a Q device. Today it inserts a record with the non-PNG suffix and writes PNG data at quality 100. With the new lines, the same call writes JPEG data at quality 100, matching the record it inserted. The same call on a PNG request is unchanged on every version, because `format` was already PNG. Below Q nothing changes for existing calls, since they already used `format` and now use a `q` of 100.

Edge cases are few. Quality 0 is a legal value for `Bitmap.compress`, so the lower clamp bound is 0, not 1. A caller passing PNG with any quality gets a correct lossless file, because PNG ignores the number. Formats other than PNG and JPEG fall into the existing else-branch for the media-store suffix. That is what they did before, and this feature does not touch that choice.

Nothing else in the class needs to change. `appendToFile`, `readTextFile`, `getLastSplitPart` and the size and delete helpers do not deal with bitmaps. The crash-reporting code that relies on `readTextFile` and `getLastSplitPart` keeps getting exactly what it gets today. The new constant and helper go at the top of the class so later methods can use them without a forward reference that would surprise a reader.

Tests should pin four things. The three-argument `saveBitmapToFile` and the five-argument `saveBitmap` must produce the same output as before for PNG and JPEG below Q. An explicit quality must reach `Bitmap.compress` unchanged when it lies within 0–100. Values such as -5 and 150 must end up as 0 and 100 rather than raising. On a Q-level environment, a JPEG request must produce JPEG-encoded bytes rather than PNG.

`clampQuality` is a pure function, so it can be checked directly at -1, 0, 50, 100 and 101. The compress paths can be checked by decoding the written file, or by verifying that the resulting file size drops when the quality drops for a lossy format.

@@ -28,6 +28,34 @@
 import java.io.OutputStreamWriter;
 
 public class StorageFileUtils {
+
+    /**
+     * 保存图片时默认使用的压缩质量（0-100）。
+     */
+    public static final int DEFAULT_BITMAP_QUALITY = 100;
+
+    /**
+     * 压缩质量的最小值。
+     */
+    private static final int MIN_BITMAP_QUALITY = 0;
+
+    /**
+     * 压缩质量的最大值。
+     */
+    private static final int MAX_BITMAP_QUALITY = 100;
+
+    /**
+     * 将压缩质量限制在 0-100 之间，避免 Bitmap.compress 因参数越界而抛出异常。
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_BITMAP_QUALITY) {
+            return MIN_BITMAP_QUALITY;
+        }
+        if (quality > MAX_BITMAP_QUALITY) {
+            return MAX_BITMAP_QUALITY;
+        }
+        return quality;
+    }
 
     /**
      * 将一个文本写入到一个文本文件中末尾。
@@ -72,9 +100,19 @@
     }
 
     /**
-     * 保存图片到文件
+     * 保存图片到文件，使用默认压缩质量。
      **/
     public static void saveBitmapToFile(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
+        saveBitmapToFile(bitmap, filePath, format, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 保存图片到文件
+     *
+     * @param quality 压缩质量（0-100），超出范围时会被限制到边界值；PNG 等无损格式会忽略该值。
+     **/
+    public static void saveBitmapToFile(Bitmap bitmap, String filePath, Bitmap.CompressFormat format, int quality) {
+        int q = clampQuality(quality);
         FileOutputStream fos = null;
         try {
             File file = new File(filePath);
@@ -91,7 +129,7 @@
             }
 
             fos = new FileOutputStream(filePath);
-            bitmap.compress(format, 100, fos);
+            bitmap.compress(format, q, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -271,7 +309,21 @@
         }
     }
 
+    /**
+     * 保存图片到系统相册，使用默认压缩质量。
+     */
     public static void saveBitmap(Context context, Bitmap bmp, boolean show_toast, String bitmapName, Bitmap.CompressFormat format) {
+        saveBitmap(context, bmp, show_toast, bitmapName, format, DEFAULT_BITMAP_QUALITY);
+    }
+
+    /**
+     * 保存图片到系统相册。
+     *
+     * @param format  图片格式，Android Q 及以上与以下版本均按此格式编码
+     * @param quality 压缩质量（0-100），超出范围时会被限制到边界值；PNG 等无损格式会忽略该值。
+     */
+    public static void saveBitmap(Context context, Bitmap bmp, boolean show_toast, String bitmapName, Bitmap.CompressFormat format, int quality) {
+        int q = clampQuality(quality);
 
         if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,7 +354,7 @@
                 try (OutputStream outputStream = cr.openOutputStream(uri)) {
                     if (null != outputStream) {
                         //压缩图片
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        bmp.compress(format, q, outputStream);
                         ToastHelper.showMessage(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 } catch (IOException e) {
@@ -338,7 +390,7 @@
             }
             try {
                 FileOutputStream out = new FileOutputStream(newFile);
-                boolean success = bmp.compress(format, 100, out);
+                boolean success = bmp.compress(format, q, out);
                 try {
                     out.flush();
                     out.close();
